Uploaded spreadsheets are matched by a case-sensitive suffix check, so "DATA.XLS" or "Report.XLSX" are treated as non-Excel files. The import quietly returns nothing for them. Names that differ only in letter case should be read like their lower-case forms.

Today `buildWorkbook` decides the POI workbook type with `fileName.endsWith(XLS)` and `fileName.endsWith(XLSX)`, and both constants are lower case. The comment on the constants even says that "DATA.XLS" matches neither suffix. Any name that fails both checks only gets an info log, and the method returns null. The read methods then return an empty map, so an upper-case or mixed-case name looks just like an empty file. The caller gets no error. Upper-case extensions are common for files saved by other tools or typed by users, so this is a real gap in the import path.

The simplest fix is to lower-case the name once, before the two `endsWith` checks, and to leave the constants and the order of the checks alone. I considered `StringUtils.endsWithIgnoreCase`, which the file's commons-lang3 import already offers. But it returns false for a null name, while today a null name throws at `fileName.endsWith`. Keeping `fileName.toLowerCase()` preserves that exception, so only the case handling changes. Only the letters x, l and s take part in the match, so the default locale does not affect the result.

Some examples. Under the present lines, "DATA.XLS" returns a null workbook and an empty map. Under the new lines it becomes "data.xls", matches XLS and is parsed by HSSFWorkbook. "Report.Xlsx" becomes "report.xlsx". That does not end in "xls", so it reaches the XLSX branch as before. "in.csv" still matches neither check and still gives an empty result.

There is one difference callers may notice. A file named "DATA.XLS" whose content is really xlsx used to come back empty. Now it reaches HSSFWorkbook, which probably throws, just as "data.xls" with that content already does. The constants' comment states the case-sensitive behaviour, so it has to be rewritten. A test should read an HSSF grid under "IN.XLS" and an XSSF grid under "In.Xlsx" and expect the same maps as the lower-case names give.

@@ -50,8 +50,8 @@
     private static Logger logger = LoggerFactory.getLogger(ExcelUtil.class);
 
     /**
-     * Compared with String.endsWith, so matching is case-sensitive: "DATA.XLS" matches neither
-     * suffix.
+     * Compared with String.endsWith against the lower-cased file name, so "DATA.XLS" and
+     * "Report.Xlsx" match like "data.xls" and "report.xlsx"; the constants stay lower case.
      */
     private static final String XLS = "xls";
 
@@ -334,10 +334,13 @@
      */
     private static Workbook buildWorkbook(String fileName, InputStream inputStream) throws IOException {
         Workbook workbook = null;
+        // The suffix is matched without regard to letter case; a null name still fails here as
+        // before.
+        String lowerName = fileName.toLowerCase();
         // "xlsx" does not end in "xls", so the two checks never overlap.
-        if (fileName.endsWith(XLS)) {
+        if (lowerName.endsWith(XLS)) {
             workbook = new HSSFWorkbook(inputStream);
-        } else if (fileName.endsWith(XLSX)) {
+        } else if (lowerName.endsWith(XLSX)) {
             workbook = new XSSFWorkbook(inputStream);
         } else {
             // Any other name leaves the stream unread and returns null.
